The name screen can be left more than once in a single visit. Close sends a back press on every tap, even while the screen is already on its way out. A quick double tap can therefore also drop the user out of the step before this one. A saved result that arrives just as Close is tapped can do the same, and Save still starts a save from a screen that is leaving. Once the screen is leaving, Close, Save and a saved result should have no further effect. If something intercepts the back press and the screen stays, all three must keep working.

Two places in this fragment send a back press: the listener on closeButton and the observer on viewModel.saved. Both call requireActivity().onBackPressedDispatcher.onBackPressed() unconditionally. The dispatcher belongs to the activity, not to this screen, so it does not know which fragment asked. If the first call has already popped this screen, the second call applies to whatever is underneath.

Tapping Close twice shows the problem. A fragment that leaves with an exit transition keeps its view in the container until the transition ends, and the button in that view still takes clicks. Suppose the transition runs for 300 ms and the second tap comes 150 ms after the first. With the present listener both taps reach onBackPressed(), so the user loses this screen and the previous one. With the new listener the second tap finds the view lifecycle below STARTED, and only one back press is sent. Whether this destination has an exit transition is decided elsewhere and still has to be checked, but the listener should not depend on the answer.

The natural signal for being on the way out is the view lifecycle. When the fragment manager carries out the pop, it stops the fragment before the transition finishes, so the state falls to CREATED while the view is still showing. I check for at least STARTED rather than RESUMED. In multi-window mode a visible activity can be paused, and LiveData still delivers to a started owner. A RESUMED check would swallow a saved value in that situation and leave the user on a screen that has finished its work.

The lifecycle alone leaves a small gap. A fragment pop is normally queued on the main thread, so between onBackPressed() and that queued work the state is still STARTED. If a saved value is already waiting in the queue when Close is tapped, its observer runs in that gap. Today this gives two back presses, one from Close and one from saved. The leaving flag covers the gap: it is set before the back press, so the observer finds it true and does nothing.

A flag that stays set for good would be simpler, but it would be wrong here. The dispatcher runs any registered back callback, and such a callback may keep the screen open, for instance to ask a question first. A permanent flag would then make Close dead for the rest of the visit. I therefore clear the flag with a post on the root view straight after the back press. The queued pop comes before that post, so by the time the flag is false again either the lifecycle has already dropped or the screen has really stayed. There is one cost: if a callback keeps the screen open and a saved value arrives in exactly that short gap, the value is ignored. I accept that, because the alternative is to leave a screen the user did not ask to leave.

I considered disabling closeButton on the first tap. That handles neither the saved observer nor an intercepted back press, and it would change how the button looks during the transition. Popping this destination by its id through the navigation controller would also prevent the double exit, but it would skip the registered back callbacks that Close deliberately goes through. Keeping the dispatcher and guarding the call preserves that behaviour.

Save needs the same check, because its listener calls viewModel.save() on every tap and its button stays just as clickable during the transition. I limit the guard to the leaving phase. Repeated taps on Save while the screen is staying still reach save() each time, since deciding how to treat those belongs with the view model and is a different question.

The check reads viewLifecycleOwnerLiveData.value instead of viewLifecycleOwner, because the latter throws once the view is gone. A click that has been posted but not yet run could arrive at that point, and the right answer then is simply that the screen is not active. In leaveScreen the root view is taken before the back press, because a callback that pops synchronously could have destroyed the view by the time the call returns.

A test should register a counting back callback and cover four cases. Two Close clicks without letting the main looper run in between must count one. A Close click followed by a saved value in the same turn must also count one. Since that callback keeps the screen open, a further Close click after the looper is idle must count two, which pins the release of the flag. Finally, with the view lifecycle moved down to CREATED, a click on Save must not call save() and a click on Close must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name and save it through the view model. Each edit of the field is passed
  * to onNameChanged, and Save calls save(). Errors come back through the error LiveData and are
- * shown on the field. A value on the saved LiveData leaves the screen the same way Close does. The
+ * shown on the field. A value on the saved LiveData leaves the screen the same way Close does. Once
+ * the screen is on its way out, Close, Save and the saved LiveData have no further effect. The
  * scroll view keeps a bottom margin equal to the system bar inset.
  */
 package nu.veldezo.event_core.feature.onboarding.name
@@ -14,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,9 @@
     private val viewModel: OnboardingAnonymousNameViewModel by viewModels()
     private val navController: G_2 by lazyNavController()
     private val args: OnboardingAnonymousNameFragmentArgs by navArgs()
+
+    // True from the moment a back press is sent until the main thread has run the work it queued.
+    private var leaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -58,16 +63,18 @@
 
             // Close
             closeButton.setOnClickListener {
-                // Going through the back dispatcher runs any registered back callbacks, the same
-                // as the system back gesture.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
 
             // Save
             saveButton.apply {
                 setTextColor(Global.getThemePrimaryColor())
                 setOnClickListener {
-                    viewModel.save()
+                    // The button can still be tapped during the exit transition, when a new save
+                    // is no longer wanted.
+                    if (isScreenActive()) {
+                        viewModel.save()
+                    }
                 }
             }
 
@@ -81,9 +88,35 @@
             // Once saving succeeds, the screen is left through the same back path as Close.
             viewModel.saved.observe(viewLifecycleOwner) {
                 // Saved
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         }
     }
 
+    /**
+     * Whether the screen is showing and not on its way out. The view lifecycle drops below STARTED
+     * as soon as the fragment is popped, while its view may stay visible for the exit transition.
+     */
+    private fun isScreenActive(): Boolean {
+        // The value is null once the view is destroyed, where viewLifecycleOwner would throw.
+        val owner = viewLifecycleOwnerLiveData.value ?: return false
+        return !leaving && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Sends one back press, unless the screen is already leaving. A second one would act on the
+     * screen below this one.
+     */
+    private fun leaveScreen() {
+        if (!isScreenActive()) return
+        val root = requireView()
+        leaving = true
+        // Going through the back dispatcher runs any registered back callbacks, the same
+        // as the system back gesture.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // A back callback may keep the screen open, so the flag is released again. This runs after
+        // a queued pop, and by then the view lifecycle shows whether the screen has left.
+        root.post { leaving = false }
+    }
+
 }
